The clock checks print a bare verdict that is hard to act on. All six share the same three texts, so a line does not show which check wrote it or which clock values led to it. The verdict can also be wrong: a clock that steps back between the two comparisons is reported as moving forward. Each printed line should keep its present wording at the start, then name the check, both wall-clock readings, their difference, and the time that really elapsed. The verdict must always agree with the readings shown, even where that changes today's answer.

The clock checks exist to say something about the wall clock, so their printed line is their whole product. Today that line is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a value, and all six checks use the same three. Someone looking at the output learns that some check reached some verdict, and nothing else.

There is a second problem underneath. Each check stores one reading in `tsAfterSpin`, then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The two comparisons therefore look at different moments, and the final `else` is reached by elimination rather than by any test that time has advanced.

That matters with concrete values. Suppose the stored reading is 1000, the next is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the very event the first branch is meant to catch.

So I cannot simply append values to the present strings. With two later readings there is no single number that explains the verdict, and a third call made inside the message would be different again. The values have to be the ones compared, which means taking one later reading, holding it in a local, and using it for both tests and for the text.

This changes one answer that is defensible today. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000 the line becomes "Time stood still!", with first=1000 and later=1000 beside it. I accept that, because the verdict now describes exactly the pair printed. "Time stood still!" will probably turn up somewhat more often, since the window between the two readings is shorter.

Readings alone still leave a gap. A jump from 1000 to 61000 counts as moving forward, and by the present test it is. Whether it is healthy depends on how much time really went by. `System.nanoTime()` is the standard source for elapsed time and does not follow wall-clock adjustments, so I take it before the first wall reading and again after the second. A change of 60000 ms next to an elapsed time of a few hundred nanoseconds is plainly a step of the clock.

The order of those calls is deliberate. With the nanosecond readings on the outside, the elapsed figure covers the whole interval between the wall readings and cannot understate it. String building and printing come afterwards and do not inflate it. I do not turn a large difference into a fourth verdict, because that needs a threshold and nothing here suggests one.

One reading of the output deserves a warning in a comment. The wall clock moves in whole ticks, so two readings taken a few hundred nanoseconds apart can fall on either side of a tick and show change=1 ms. On systems with a coarser clock the tick may be larger. That is normal behaviour, and only a change well beyond a tick and beyond the elapsed time points to an adjustment.

For the shape of the code, I could keep the three-way branch in each check and append the values there. That would mean six copies of a longer message, which have to stay identical for the output to be searchable. I prefer one private static helper, `reportClockCheck`, that receives the check's name and the numbers, picks the verdict and prints one line. The readings stay in the checks themselves, so no call overhead sits between them.

The name is passed as a string literal from each check. Walking the stack for it would be costly and fragile for so little. The literal does need attention if a check is ever renamed, and a mismatch would be misleading, so each one has to be compared with its method when this is reviewed.

The patch guard and the trace marks stay as they are. Each check still returns early when the proxy reports support, so a patched call takes no readings and prints nothing from the body. The helper runs between `AppMethodBeat.i` and `AppMethodBeat.o`, where the printing already happens, so the traced span still includes it. I give the helper neither hook: it would need fresh numbers, and replacing a check already replaces its reporting. The header comment says which methods have no hooks, so it has to mention the helper too.

For a caller, signatures and normal return are unaffected, and output still goes to `System.out` as one line per call. The visible difference is the text after the verdict. Anything that looks for the existing wording at the start of the line still matches, while anything comparing the full line would not. Whether such a consumer exists still has to be checked.

Taking readings 1000 and 999 with 400 ns elapsed in `checkClockMonotonicOne`, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkClockMonotonicOne: first=1000 ms, later=999 ms, change=-1 ms, elapsed=400 ns]". The sign of the change agrees with the verdict, and equal readings give change=0 ms.

A test should capture standard output, call each check with no redirect installed, and parse the line. It should pin that the name is the method called, that the change equals later minus first, that the verdict matches the sign of the change, and that elapsed is not negative. It should not expect a particular verdict, because the real clock decides that. The backward and large forward cases need fixed numbers, which the helper takes as plain arguments; being private, it would probably be reached by reflection.

@@ -5,7 +5,8 @@
  * types and its return type, all through the shared changeQuickRedirect. If the result reports the
  * call as supported, the method returns at once, passing back the patch's value in the Date
  * methods, and records nothing. Otherwise it wraps its body in Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one matching number. The spinLoop methods have neither hook.
+ * AppMethodBeat.o calls that carry one matching number. The spinLoop methods and the private
+ * reportClockCheck helper have neither hook.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -162,28 +163,52 @@
     }
 
     /**
-     * Takes a wall-clock reading, compares later readings with it, and prints one of three lines.
-     * Unless a patch takes the call, it returns normally.
+     * Takes two wall-clock readings in a row and prints one line with the verdict and the values
+     * behind it. Unless a patch takes the call, it returns normally.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88106, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(58457);
-        // This reading is taken once and used by both comparisons. currentTimeMillis follows the
-        // system wall clock, which can be set back, so the first branch can be reached.
+        // The nanoTime readings enclose both wall-clock readings, so the elapsed time is never
+        // shorter than the real interval between them.
+        long nanosBefore = System.nanoTime();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the second
+        // reading can be smaller than the first.
         long tsAfterSpin = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. With readings 1000, 1000, 1000 it prints "Time
-        // stood still!". With 1000, 1000, 1001 the equality test sees 1001 and falls through to
-        // the last line. With 1000, 999 it prints the time-travel line.
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
+        // This one later reading decides the verdict and is also the one printed, so the two
+        // cannot disagree.
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicOne", tsAfterSpin, tsLater, elapsedNanos);
+        AppMethodBeat.o(58457);
+    }
+
+    /**
+     * Prints the outcome of one clock check on a single line: the verdict, then the name of the
+     * check, both wall-clock readings, their difference and the time that really elapsed.
+     *
+     * A change of one clock tick with a tiny elapsed time is normal, because the readings can fall
+     * on either side of a tick. A change far beyond both the tick and the elapsed time means that
+     * the wall clock was adjusted, even when the verdict says it moved forward.
+     */
+    private static void reportClockCheck(String check, long tsAfterSpin, long tsLater, long elapsedNanos) {
+        String verdict;
+        if (tsLater < tsAfterSpin) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (tsLater == tsAfterSpin) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(58457);
+            verdict = "Ok, time still moving forward";
+        }
+        // The verdict stays at the start of the line so that a search for its text still works.
+        System.out.println(verdict
+                + " [" + check
+                + ": first=" + tsAfterSpin + " ms"
+                + ", later=" + tsLater + " ms"
+                + ", change=" + (tsLater - tsAfterSpin) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]");
     }
 
     /**
@@ -194,14 +219,11 @@
             return;
         }
         AppMethodBeat.i(58569);
+        long nanosBefore = System.nanoTime();
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicSix", tsAfterSpin, tsLater, elapsedNanos);
         AppMethodBeat.o(58569);
     }
 
@@ -252,14 +274,11 @@
             return;
         }
         AppMethodBeat.i(58372);
+        long nanosBefore = System.nanoTime();
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicThree", tsAfterSpin, tsLater, elapsedNanos);
         AppMethodBeat.o(58372);
     }
 
@@ -309,14 +328,11 @@
             return;
         }
         AppMethodBeat.i(58506);
+        long nanosBefore = System.nanoTime();
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicTwo", tsAfterSpin, tsLater, elapsedNanos);
         AppMethodBeat.o(58506);
     }
 
@@ -441,14 +457,11 @@
             return;
         }
         AppMethodBeat.i(58412);
+        long nanosBefore = System.nanoTime();
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicFive", tsAfterSpin, tsLater, elapsedNanos);
         AppMethodBeat.o(58412);
     }
 
@@ -460,14 +473,11 @@
             return;
         }
         AppMethodBeat.i(58382);
+        long nanosBefore = System.nanoTime();
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        reportClockCheck("checkClockMonotonicFour", tsAfterSpin, tsLater, elapsedNanos);
         AppMethodBeat.o(58382);
     }
 
